Crash reports leave out suppressed exceptions. When a resource fails to close while another exception is already propagating, the close failure is attached to the first exception, and the trace text never mentions it. Please include suppressed exceptions, with their frames and causes, next to the exception they belong to, clearly distinguishable from the main cause chain. The short summary should stay as it is.

The loop in appendCauseChain writes the frames of the current throwable, stores it in parent, and moves on through cause.cause. That is the only link it follows, so anything attached with addSuppressed is silently dropped. Kotlin's use function attaches a failed close in exactly this way. Such a failure can explain why a file or socket is in a bad state, and a crash report is often the only place where it could still be read.

Take an IllegalStateException with the message "read failed" that carries a suppressed IOException with the message "close failed". Today the text has the line "Exception java.lang.IllegalStateException: read failed" and its frames, and the IOException does not appear at all. With the new call, those frames are followed by "Suppressed java.io.IOException: close failed" and the frames of the IOException. If the IllegalStateException also has a cause, its "Caused by" line comes after the suppressed block, so each suppressed throwable stays next to its owner.

I could hand the job to printStackTrace with a writer, but that would change the layout of every report, including reports with nothing suppressed. A small helper that uses appendLine and the same "at" lines keeps the existing format. The text has no indentation, so a plain "Caused by" under a suppressed throwable would look like part of the main chain. I therefore label those entries "Suppressed cause". I read the list through suppressedExceptions from the Kotlin standard library. It needs Kotlin 1.4 or later, which the project probably has, but that should be checked.

References back to the owner need care. A close failure may be wrapped in a RuntimeException whose cause is the very exception it is then suppressed on. Following that cause would print the owner a second time, so the inner walk stops when it reaches the owner. For that input the text gains the "Suppressed java.lang.RuntimeException" line and its frames, and no "Suppressed cause" line. I also leave out throwables suppressed on a suppressed throwable, because following them without tracking visited objects could recurse forever. The inner walk still assumes that a cause chain which does not lead to the owner ends, as the main loop already does.

The helper writes only to builder, never to concise, and parent still ends as the innermost cause, so the summary does not change. CrashHandlerInstaller constructs CrashInfo from a context, a thread and a throwable, and that keeps working as it does now. The visible difference is a longer trace when something was suppressed. Tests should pin down four cases: a throwable with nothing suppressed gives the same text as before, a suppressed throwable appears before the owner's "Caused by" line, a suppressed throwable's own cause gets the "Suppressed cause" label, and a suppressed throwable caused by its owner does not repeat the owner.

@@ -85,8 +85,8 @@
 
     // Walks the throwable and its causes, outermost first. The first gets an "Exception <class>:
     // <message>" line and each later one a "Caused by <class>: <message>" line. Each is followed
-    // by "at <frame>" lines, and a null message becomes empty. After the loop, parent holds the
-    // innermost cause.
+    // by "at <frame>" lines, and a null message becomes empty. The throwables suppressed on each
+    // one are written after its frames. After the loop, parent holds the innermost cause.
     private fun appendCauseChain(builder: StringBuilder, concise: StringBuilder) {
         var cause: Throwable? = throwable
         var parent: Throwable? = null
@@ -108,6 +108,7 @@
             for (trace in traces) {
                 builder.append("at $trace\n")
             }
+            appendSuppressed(builder, cause)
             parent = cause
             cause = cause.cause
         }
@@ -133,6 +134,29 @@
         }
     }
 
+    // Writes each throwable suppressed on owner as a "Suppressed <class>: <message>" line, and its
+    // causes as "Suppressed cause <class>: <message>" lines, all followed by "at <frame>" lines.
+    // The walk stops at owner, which is already in the report. Throwables suppressed on these ones
+    // are left out, because they could refer back to each other without end.
+    private fun appendSuppressed(builder: StringBuilder, owner: Throwable) {
+        for (suppressed in owner.suppressedExceptions) {
+            var label = "Suppressed "
+            var current: Throwable? = suppressed
+
+            while (current != null && current !== owner) {
+                appendLine(
+                    builder, label + current.javaClass.name,
+                    if (null == current.message) "" else current.message
+                )
+                for (trace in current.stackTrace) {
+                    builder.append("at $trace\n")
+                }
+                label = "Suppressed cause "
+                current = current.cause
+            }
+        }
+    }
+
     // Holds only the summary and stack-trace text. As an inner class, each instance belongs to its
     // CrashInfo.
     internal inner class Details(internalDetails: String, internalSummary: String, stackTrace: String) {
